The mis-touch prevention switch on the plug-mini settings screen can disagree with what is stored. Turning it on moves it to on before the user has confirmed the tip dialog. If the dialog goes away without an answer, the switch stays on although nothing was saved. Refreshing the screen can also be taken for a user tap, which saves a value or opens the dialog unasked. The switch should always show the stored status, including on return to the screen. It should read off until the choice is confirmed, and only a real user change should save or prompt.

The mis-touch switch has two sources of truth today. One is the status that PTwoCommonUtils stores per device, and the other is the position of sbMisTouch itself. initView copies the first into the second, but a tap changes the second straight away, and the listener then tries to bring the two back together. Every problem I see here comes from the time in which they differ.

The clearest case is turning the switch on. When isChecked is true, the listener builds a PTwoMistonchTipDialog, shows it and registers a click callback. The value is saved only if isSava() is true when that callback runs, and initView puts the switch right only inside that same callback. Nothing else in this branch corrects the switch, so the screen depends on the callback arriving.

Take a device whose stored status is false. The user taps, the switch moves to on and the dialog opens. If the dialog is then closed in a way that does not run the callback, for example with the back key, the stored status is still false while the switch reads on. The user leaves believing that protection is active. Whether this dialog can be cancelled like that is something I still have to check, but the screen should not rely on the answer.

The second problem runs in the other direction, because assigning isChecked from code looks the same to the listener as a tap. Suppose the stored status is false and the user answers the dialog without saving. The callback calls initView, which assigns false to a switch that reads on. With a standard checked-change listener that assignment fires the listener again, now with false. The else branch then calls saveMistouchPreventionStatus with false and runs initView once more. A refusal therefore causes a save that nobody asked for.

The same mechanism can open the dialog unprompted. If the stored status is true while the switch reads off, a refresh through initView assigns true, the listener sees isChecked as true, and the tip dialog appears without a tap. The comment on initView says that it only assigns values and can be re-run freely, and with this listener attached that is not quite so.

The obvious repair is a dismiss callback on the dialog that resets the switch. I decide against it because the code here only relies on show, setOnClickListener and isSava, and I would be assuming more about the dialog's type than these lines tell me. It would also leave the switch reading on while the question is still open, which is the wrong picture even when everything goes well.

Instead I make the stored status the only source. onMisTouchToggled treats a change to on as a request: it schedules renderMisTouch, which puts the switch back to the stored value, and then calls confirmMisTouch to show the dialog. The switch moves to on only when storeMisTouch has saved true and rendered the result. However the dialog goes away, no clean-up is needed, because the switch already reads off.

To tell taps from refreshes I considered a boolean flag set around the assignment. That works only if the widget notifies its listener synchronously, and some switch widgets notify after their animation. A comparison with the stored status is sturdier. Every assignment from code goes through renderMisTouch and so uses the stored value, which means that an event whose isChecked equals isMisTouchStored() asks for nothing and can be ignored. An event that differs from it is a real request. No extra state has to be kept in step.

Replaying the examples shows the difference. With false stored, a tap delivers true, which differs, so the dialog opens and the posted render assigns false. That assignment may deliver false, which equals the stored value, and the handler returns. If the dialog vanishes, the result is off and false. If it is answered without saving, the callback does nothing, and saveMistouchPreventionStatus is not called at all. If isSava() is true, true is stored, the switch is rendered on, and the resulting event equals the stored value again.

Turning the switch off keeps its meaning. With true stored, a tap delivers false, which differs, so storeMisTouch saves false at once and renders the switch from storage. There is still no dialog on that path. Reading back after the save relies on the stored value being readable immediately, which the present code already relies on when it calls initView right after saving.

The reset after a tap to on goes through post rather than running directly in the listener. Changing a switch from inside its own checked-change callback is awkward: the platform's CompoundButton suppresses the nested notification, and other widgets may reject the call. After post the callback has finished and the assignment is an ordinary one. The order relative to the dialog does not matter, since renderMisTouch reads the stored status at the moment it runs. Even if it ran after a confirmation, it would show on.

onResume already refreshes the display-type icon so that a change made on another page shows on return, and the switch deserves the same treatment. View state that is restored after creation could also bring back an old position, and resuming is late enough to correct it. onResume already requires a non-null device through device!!, so the extra call adds no new requirement. The comments on the class, on initView and on onResume have to follow the new behaviour, because the class comment says that initView runs again after the switch changes.

After a toggle, only the switch is rendered now, and not the device name, family name and room name. A toggle changes none of those, and the bus event named in the class comment still runs initView for changes to the basic information. The helpers keep the device?.uniqueId()!! form from the present calls, so they fit whatever nullability uniqueId() declares. I also keep show() before setOnClickListener, because the dialog may create its views only when it is shown.

A Robolectric test already opens this activity from a started intent and drives it through setup(), so the new cases can build on that. They should pin down four things. With false stored, setting the switch to on and idling the main looper leaves it off with false stored. Confirming the dialog turns it on and stores true. With true stored, switching off stores false without a dialog. Finally, with the status changed in storage behind the screen's back, a resume moves the switch to match and opens no dialog.

@@ -2,10 +2,11 @@
  * Builds the settings screen for a plug-mini device on top of DeviceSettingsActivity. setup first
  * runs the base setup, then assembles a custom top bar, tints the status bar, and calls initView,
  * initClick and initLiveData in that order. initView fills the labels, the mis-touch switch and
- * the display-type icon from the inherited device. It runs again after the mis-touch switch
- * changes and when a true "updateDeviceBasicInfo" bus event arrives. Rows open other pages by
- * route path, and currentFamilyRole decides which rows are shown or enabled for the current family
- * role.
+ * the display-type icon from the inherited device, and runs again when a true
+ * "updateDeviceBasicInfo" bus event arrives. The mis-touch switch always shows the stored status:
+ * turning it on only opens a tip dialog, and the switch moves to on once that choice has been
+ * saved. Rows open other pages by route path, and currentFamilyRole decides which rows are shown
+ * or enabled for the current family role.
  */
 package com.valvodor.device.impl.plugmini.ui
 
@@ -128,8 +129,9 @@
     }
 
     /**
-     * Returns without touching any view when device is null. Otherwise it only assigns values, so
-     * it can be re-run freely to refresh the screen.
+     * Returns without touching any view when device is null. Otherwise it only assigns values. The
+     * mis-touch switch gets its stored status, which onMisTouchToggled ignores, so this can be
+     * re-run freely to refresh the screen without saving anything or opening a dialog.
      */
     private fun initView() {
         if (device == null) {
@@ -140,8 +142,7 @@
         binding.layoutBaseInfo.familyName.text = familyName
         binding.layoutBaseInfo.roomName.text = roomName
 
-        // mis touch
-        binding.sbMisTouch.isChecked = PTwoCommonUtils.getMistouchPreventionStatus(device?.uniqueId()!!)
+        renderMisTouch()
 
         // The icon comes from the device's stored icon, falling back to the switch-highlight image
         // when usageIsSwitch is true and to the light-highlight image otherwise.
@@ -154,11 +155,13 @@
     }
 
     /**
-     * Refreshes the display-type icon each time the screen returns to the foreground, so a change
-     * made on another page shows on return. Like initClick, this uses device!!.
+     * Refreshes the mis-touch switch and the display-type icon each time the screen returns to the
+     * foreground, so a change made on another page shows on return. Like initClick, this uses
+     * device!!.
      */
     override fun onResume() {
         super.onResume()
+        renderMisTouch()
         binding.displayTypeIV.setImageResource(
             getIconResId(
                 device?.toPhysicalDevice()?.icon,
@@ -202,24 +205,10 @@
         binding.sivDeleteTv.setSettingClick(2) {
             deleteDevice()
         }
-        // Turning the switch on saves nothing at first. The status is stored as true only if
-        // isSava() is true when the dialog's click listener fires. initView then resets the switch
-        // from storage, so an unsaved choice shows as off again. Turning the switch off saves
-        // false at once.
+        // The listener also fires when the switch is set from code; onMisTouchToggled sorts out
+        // which changes are real requests.
         binding.sbMisTouch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                val misTouchDialog = PTwoMistonchTipDialog(this)
-                misTouchDialog.show()
-                misTouchDialog.setOnClickListener {
-                    if (misTouchDialog.isSava()){
-                        PTwoCommonUtils.saveMistouchPreventionStatus(this, device?.uniqueId()!!, true)
-                    }
-                    initView()
-                }
-            } else {
-                PTwoCommonUtils.saveMistouchPreventionStatus(this, device?.uniqueId()!!, false)
-                initView()
-            }
+            onMisTouchToggled(isChecked)
         }
     }
 
@@ -239,6 +228,61 @@
                     initView()
                 }
             }
+    }
+
+    /**
+     * The mis-touch prevention status saved for this device. It is the only source for what the
+     * switch shows.
+     */
+    private fun isMisTouchStored(): Boolean {
+        return PTwoCommonUtils.getMistouchPreventionStatus(device?.uniqueId()!!)
+    }
+
+    /**
+     * Puts the mis-touch switch to the stored status. All assignments to the switch go through
+     * here, so a change event caused by code always carries the stored value.
+     */
+    private fun renderMisTouch() {
+        binding.sbMisTouch.isChecked = isMisTouchStored()
+    }
+
+    /**
+     * Handles a change of the mis-touch switch. A value equal to the stored status comes from
+     * renderMisTouch and asks for nothing. Turning the switch off is saved at once, while turning
+     * it on has to be confirmed in the tip dialog first.
+     */
+    private fun onMisTouchToggled(isChecked: Boolean) {
+        if (isChecked == isMisTouchStored()) {
+            return
+        }
+        if (isChecked) {
+            // Back to the stored status until the choice is confirmed, so the switch is right
+            // however the dialog is closed. Posted, because the switch should not be changed from
+            // inside its own change callback.
+            binding.sbMisTouch.post { renderMisTouch() }
+            confirmMisTouch()
+        } else {
+            storeMisTouch(false)
+        }
+    }
+
+    /**
+     * Shows the mis-touch tip dialog. The status is stored as true only if isSava() is true when
+     * the dialog's click listener fires; any other outcome leaves storage and switch untouched.
+     */
+    private fun confirmMisTouch() {
+        val misTouchDialog = PTwoMistonchTipDialog(this)
+        misTouchDialog.show()
+        misTouchDialog.setOnClickListener {
+            if (misTouchDialog.isSava()) {
+                storeMisTouch(true)
+            }
+        }
+    }
+
+    private fun storeMisTouch(enabled: Boolean) {
+        PTwoCommonUtils.saveMistouchPreventionStatus(this, device?.uniqueId()!!, enabled)
+        renderMisTouch()
     }
 
     private fun toFaq() {
